The five clock checks can print the wrong message. Each looks at the system clock again for every test it makes, so if the clock steps back between the first test and the second, the method says time is still moving forward although it has just gone backwards. Please make each check choose its message from one baseline and one later reading, so the text always matches what was observed. A tick that comes after that later reading should no longer affect the result. Message texts and method names stay the same, and the comments should describe the new behaviour.

Each clock check stores a baseline in `current` and then decides between three messages. The trouble is that the decision is not made about one value. The first condition calls `System.currentTimeMillis()` and tests whether the result is less than `current`; the second condition calls it again and tests whether that new result is equal to `current`. The two conditions look like parts of one three-way comparison, but they examine two different moments.

The final `else` is where this does damage. It reads as though it meant "greater than the baseline", since less-than and equal have been ruled out. In fact less-than was ruled out for one reading and equality for another. Nothing has shown that either reading is greater than the baseline, so the moving-forward message is printed on evidence that does not support it.

A concrete sequence makes it plain. Say the baseline is 3000, the first test reads 3000 and the second reads 2999 because the wall clock is adjusted in between. Under the present lines, 3000 is not less than 3000, then 2999 is not equal to 3000, and the method prints "Ok, time still moving forward". The clock has gone backwards, which is the very case the first message exists for, and the method reports the opposite.

There is a milder mismatch in the other direction. With a baseline of 3000, a first reading of 3001 and a second of 3000 after a small step back, the present code prints "Time stood still!", even though it had already obtained a value above the baseline and thrown it away. Neither answer describes a single observation. The wall clock is allowed to be set back, so I treat these sequences as rare but legitimate inputs and not as impossible ones.

The cure is to take the later reading once, keep it in a local, and apply both tests to it. Less-than and equality against the same pair of `long` values leave exactly one remaining possibility, greater-than, so the last branch becomes true by construction. In the first sequence the later value is 3000, and the new lines print "Time stood still!"; the step to 2999 happens after the observation and plays no part. If the later value itself is 2999, they print "Time travelling, woo hoo!".

I considered fixing the five bodies separately by adding a local to each and leaving the branches where they are. That would work, but the same comparison would still be written out five times, and this fault shows what that costs: one mistaken pattern has to be found and corrected in every copy. Moving the decision into one method, `printClockMessage`, which takes the baseline and the later value, means the rule exists once. Each check is then left with the two readings and a call.

I also considered keeping the repeated clock calls and changing the second test to greater-than, so that the moving-forward message is at least backed by its own reading. That only moves the error: a final `else` for standing still would then catch a second reading that had dropped below the baseline. As long as two tests sample the clock independently, some branch has to stand for a combination it does not describe.

Switching to `System.nanoTime()` is another idea that does not fit. That source is meant for elapsed time and is not supposed to run backwards, so the time-travel message would lose its purpose. These methods are about the wall clock, and they should go on reading `System.currentTimeMillis()`. I also keep direct comparisons instead of testing the sign of a subtraction, because subtracting extreme `long` values can overflow while `<` and `==` cannot.

One visible consequence deserves to be stated openly. Take a baseline of 3000, a next reading of 3000 and a further one of 3001. Today the second test sees 3001, finds it unequal, and prints the moving-forward message. Afterwards the method stops looking at 3000 and prints the stood-still message. So that message will probably appear a little more often on a fast machine. It is the correct description of the pair compared, and it follows directly from using a single later reading.

The number of clock reads changes as well. At present a check reads the clock twice when the first test succeeds and three times otherwise. With the new lines it is always twice, whichever message comes out. The order matters here: the baseline must be taken before the later value, so I keep them as two consecutive statements instead of nesting both calls in the argument list, where a reader would have to think about evaluation order to see which is which.

The new method needs no object, so it is static, and I give it package access instead of making it public. It is not meant as something for callers elsewhere, but a test in the same package should be able to hand it fixed numbers. That matters because the real checks depend on the live clock, and a test cannot force a backwards step through them. The public checks keep their names, their empty parameter lists and their `void` return type, so existing calls compile as before.

Three comments become false or misleading and have to move with the code. The one on `checkClock` walks through a first and a second reading after the baseline; it should describe one pair and keep the useful remark that equal values are common. The one on `checkClockFifth` counts two or three reads and should say two. The class comment speaks of later readings in the plural, and also says each method stands alone, which no longer holds once the checks share the comparison. What remains true is that no call depends on an earlier one.

A test should capture standard output and call `printClockMessage` with a baseline of 3000 and later values of 2999, 3000 and 3001, expecting the time-travel, stood-still and moving-forward texts respectively, each exactly once. Adding `Long.MIN_VALUE` as the later value against a positive baseline would guard the choice of comparison over subtraction, since it must still give the time-travel message.

For the five checks themselves, a test can only assert what holds for any clock: each call prints one line, and that line is one of the three known texts. Asserting a particular message there would make the test depend on timing. That the checks pass their readings in the right order is short enough to confirm by reading, with `current` first and `later` second in all five, matching the parameter order of the shared method.

@@ -1,9 +1,9 @@
 /*
  * Provides methods that share no state, because the class declares no fields. Static methods print
- * a fixed greeting. Instance methods create Date objects for the current moment, compare a
- * baseline clock reading with later readings to print one of three messages, rethrow a checked
- * exception as an unchecked one, or loop without doing anything. Each method stands alone, so the
- * order of calls does not matter.
+ * a fixed greeting, or the message that fits a pair of clock readings. Instance methods create
+ * Date objects for the current moment, compare a baseline clock reading with one later reading to
+ * print one of three messages, rethrow a checked exception as an unchecked one, or loop without
+ * doing anything. No call depends on an earlier one, so the order of calls does not matter.
  */
 package com.bravavik.android.diagnostics2;
 
@@ -44,17 +44,30 @@
     }
 
     /**
-     * Equal readings are common because the millisecond clock can return the same value for calls
-     * made close together. For example, with a baseline of 3000, a first reading of 3000 is not
-     * less than it, and if the second reading is also 3000, the method prints the stood-still
-     * message.
+     * The clock is read exactly twice, once for the baseline and once for the later value, and the
+     * message is chosen from that pair alone. Equal readings are common because the millisecond
+     * clock can return the same value for calls made close together. For example, with a baseline
+     * of 3000 and a later reading of 3000, the method prints the stood-still message.
      */
     public void checkClock() {
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockMessage(current, later);
+    }
 
-        if (System.currentTimeMillis() < current) {
+    /**
+     * Prints the one message that fits the two readings. Both tests look at the same later value,
+     * so the last branch is reached only when that value is greater than the baseline. For example,
+     * with a baseline of 3000, a later reading of 2999 prints the time-travel message, 3000 prints
+     * the stood-still message and 3001 prints the moving-forward message.
+     *
+     * @param baseline the clock reading taken first, in milliseconds
+     * @param later the clock reading taken after the baseline, in milliseconds
+     */
+    static void printClockMessage(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +98,8 @@
 
     public void checkClockSecond() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMessage(current, later);
     }
 
     public Date currentDateThird() {
@@ -101,14 +108,8 @@
 
     public void checkClockThird() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMessage(current, later);
     }
 
     public Date currentDateFourth() {
@@ -117,30 +118,19 @@
 
     public void checkClockFourth() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMessage(current, later);
     }
 
     /**
-     * One reading is taken for the baseline, and one more is taken for each test that runs. So the
-     * method reads the clock two times if the first test is true and three times otherwise.
+     * One reading is taken for the baseline, and one more is taken for the later value that is
+     * compared with it. So the method always reads the clock two times, whichever message is
+     * printed.
      */
     public void checkClockFifth() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMessage(current, later);
     }
 
     /**
